StartTimeParam offers the page address only as the raw pageUrl string. Code that wants the page path, for example to recognise the same page across starts, gets any query or fragment along with it and has to strip that itself. Let callers ask the param directly for the path without query or fragment. pageUrl must keep its present value, and an unset URL must stay harmless.

StartTimeParam exposes pageUrl as a plain public String, and nothing beside that field says whether it may carry a query or fragment. The name suggests a full URL, so it probably can. The need is already visible in a consumer: the page route manager reads param.pageUrl straight into a local called pagePath. If two starts of one page differ only in their query, the two values differ as well, and anything keyed by path treats them as two pages. The param holds the URL, so it is the natural place to answer what the path is, instead of leaving each consumer to cut the string in its own way.

I add an instance method, getPagePath, that derives the path from pageUrl on demand. The obvious alternative is another public field filled when the param is constructed, which would match how the other values are exposed. But pageUrl is public and not final, so anyone can reassign it later, and a stored path would then go stale without notice. Computing it on each call costs two short scans and always agrees with the current URL. I also rule out trimming pageUrl itself, because the route manager and probably other listeners read that field today and may want the query. Its value stays as it is, and I only add a comment there that says what it may contain and points to the new method.

The cut is at whichever of '?' or '#' comes first. Looking only for '?' would leave a fragment in place when there is no query, and it would cut too late when a question mark sits inside the fragment. Take pageUrl as "pages/home/index?id=7": today a caller can only read that whole string, while getPagePath returns "pages/home/index" and pageUrl still reads "pages/home/index?id=7". For "pages/home/index#top?x", '?' is found after '#', so the smaller index wins and the result is again "pages/home/index".

An unset URL needs a decision. The method returns null when pageUrl is null, so a caller can still tell a missing URL from an empty path, and the call itself never throws. A URL that starts with '?' gives an empty string, which is honest: there is a URL but no path in it. I leave a scheme, a host or a leading slash untouched, since nothing here tells me which form the page addresses take, and guessing at normalisation could merge pages that are really distinct. The method comment states this, so the name does not promise more than it does.

Tests should pin down a URL with no separator coming back equal to pageUrl, one with only a query, one with only a fragment, both orders of '?' and '#', a leading '?', and null. One more should reassign pageUrl on an existing param and check that the path follows it. Nothing else has to change for this to work. Moving the route manager over to the new method is a separate decision, because it would change the values that class works with.

@@ -26,6 +26,10 @@
     public boolean isWidget;
     public CacheChecker listener;
     public String mscVersion;
+    /**
+     * Kept exactly as passed to the builder, so it may carry a query or a fragment; use
+     * getPagePath for the part that identifies the page.
+     */
     public String pageUrl;
     /**
      * Filled from Builder.pageView; toString prints only its hash, never the view itself.
@@ -69,6 +73,29 @@
         this.listener = builder.listener;
         this.startFSPMonitorTime = builder.startTime;
         this.ffpWidgetId = builder.ffpWidgetId;
+    }
+
+    /**
+     * Returns pageUrl up to, but not including, the first '?' or '#', or null when pageUrl is
+     * null. A scheme, a host or a leading slash is left in place. The result is worked out on
+     * each call, so it follows pageUrl if that field is reassigned.
+     */
+    public String getPagePath() {
+        String url = this.pageUrl;
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two ends the path.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     @Override
